When the start and login tests fail, their messages say almost nothing. Bare assertTrue and assertEquals calls report "expected: <true> but was: <false>" without naming the file, the lookup or the login attempt involved. The rejected-login test checks only once, at the very end, that the main screen was never reached. If an early attempt slips through, the failure shows up later as an unrelated lookup error. Each check should carry a message that names what broke. Every rejected attempt, and every failed link, should be checked on its own to confirm the app is still on the login screen.

The three tests in this class use plain JUnit assertions with no message argument. When one fails, the report holds only the expected and actual values. For assertTrue on a Files.isRegularFile call, that is just "expected: <true> but was: <false>". Nothing says which of the two working files is missing or in which working directory. The same is true for the stylesheet check, the lookup of #usernameField and the tab checks after login. Whoever reads a failing build has to map line numbers back to intent. I want every assertion in the class to carry a short message that names the thing it checks.

The first test also has a worse failure than a vague message. It reads stage.getScene().getStylesheets().get(0) directly. If the scene has no stylesheet, that call throws an IndexOutOfBoundsException rather than failing an assertion. I put an assertFalse on the list being empty first, with the message "The scene has no stylesheet". I also store the first entry in a local, so the endsWith failure can print the stylesheet that was actually found. With a stylesheet of "/css/other.css", the report today reads "expected: <true> but was: <false>". With the new lines it begins "Unexpected first stylesheet: /css/other.css".

The second test is where the structure, and not just the wording, is weak. It clicks Login with no name, then with no password, then with the game mode cleared, and closes each dialog. Only after all three does it assert that no .tab-pane exists. Suppose the name check were broken and the first click opened the main screen. A later step, clickOn("#usernameField"), would then fail with a robot lookup error about a missing node. The final assertFalse would never run, and the report would point at the wrong thing. So each rejected attempt needs its own check, right after its dialog is closed.

I put that check in a small private helper in this class, assertStillOnLoginScreen, which takes a description of what just happened. It asserts two things. First, that .tab-pane is absent, with a message saying the main screen is shown after that step. Second, that #usernameField is still present, with a message saying the login screen is gone. The second half is new coverage. Today nothing checks that a rejected login leaves the login form in place. A Docs link dialog that closed the whole stage, or swapped in some other view, would pass the current test. The helper uses lookup and tryQuery exactly as the tests already do, so it needs no new import.

I call the helper after each of the three validation dialogs. I also call it after each of the two "Failed to open browser" dialogs from the Discord and Docs links. A failed browser launch is an error path too, and it should leave the user where they were. The single comment "No failed attempt may reach the main screen." now lives in the helper's doc comment, where it stays true for every caller. The helper keeps the same assertFalse on .tab-pane that the test has now, so no check becomes looser. It is only made earlier and repeated.

In the checkbox part of the third test, the two flip checks get messages that include the starting state. A failure then begins, for example, "The click did not flip the checkbox icon (started ticked: false)". That matters because the test deliberately reads the starting state rather than assuming it. Someone debugging needs to know which direction the flip was meant to go.

After login, each file check names its file and what it should hold. Examples are "Wrong saved player name in localplayer.txt", "Login did not set Program_Files/startloop.log to 1", and "GTA V must be saved as GTA in Program_Files/game_mode.log". These are the cases most likely to break when the saving code changes. Naming the file spares a trip to the test source.

The switch to the main screen has the same shape of problem as the first test. lookup(".tab-pane").query() throws a generic query exception if the tab pane never appears. That exception says nothing about login. I add an assertTrue on tryQuery().isPresent() with the message "Login did not lead to the main screen" before the query() call. The query() call stays as it is, since the tab count check needs the TabPane. The two per-tab lookups get messages naming the tab and the node id, so a missing #balanceDisplay is reported as a second-tab problem.

I keep everything else unchanged: the expected values, the order of clicks, the dialog texts passed to closeDialog and the comments on the saved formats. The messages are extra arguments to the same assertions, and the helper adds checks. Nothing compares any value differently, so a passing run stays passing as long as the app behaves as the tests already demand. The stricter points are that #usernameField must still exist after each rejected login and failed link, and that .tab-pane must be absent after each failed link. The login form has to remain for the next click in the test to work after the name and password attempts, though nothing in the test follows the Docs link.

One edge case is the first call to the helper, after "Player name is required". The username field has not been typed into yet, but it is the same node the test clicks next, so checking its presence there is consistent. Another is the calls after the link dialogs. The fields hold "Alice", "secret" and a null game mode at that point, which the helper does not look at, since it checks only presence and absence of nodes.

@@ -26,15 +26,21 @@
     @Test
     void startCreatesWorkingFilesAndShowsLoginScreen() throws Exception {
         Stage stage = ValsaNorPlayerApp.getPrimaryStage();
-        assertTrue(stage.isShowing());
-        assertEquals("ValsaNor Player", stage.getTitle());
-        assertTrue(stage.getScene().getStylesheets().get(0).endsWith("/css/valsanor.css"));
-        assertTrue(lookup("#usernameField").tryQuery().isPresent());
+        assertTrue(stage.isShowing(), "The primary stage is not showing after start");
+        assertEquals("ValsaNor Player", stage.getTitle(), "Wrong window title");
+        assertFalse(stage.getScene().getStylesheets().isEmpty(), "The scene has no stylesheet");
+        String stylesheet = stage.getScene().getStylesheets().get(0);
+        assertTrue(stylesheet.endsWith("/css/valsanor.css"),
+                "Unexpected first stylesheet: " + stylesheet);
+        assertTrue(lookup("#usernameField").tryQuery().isPresent(),
+                "The login screen has no #usernameField");
         // These files already exist before any login, so starting the app creates them.
-        assertTrue(Files.isRegularFile(workDir.resolve("Program_Files/txPanelPlayer.txt")));
-        assertTrue(Files.isRegularFile(workDir.resolve("player_balance.log")));
+        assertTrue(Files.isRegularFile(workDir.resolve("Program_Files/txPanelPlayer.txt")),
+                "Start did not create Program_Files/txPanelPlayer.txt in " + workDir);
+        assertTrue(Files.isRegularFile(workDir.resolve("player_balance.log")),
+                "Start did not create player_balance.log in " + workDir);
         // A new working directory gets "Fast" as its speed setting.
-        assertEquals("Fast", read("pc_speed.txt"));
+        assertEquals("Fast", read("pc_speed.txt"), "Wrong default speed in pc_speed.txt");
     }
 
     @Test
@@ -43,10 +49,12 @@
         // before the next click.
         clickOn("Login");
         closeDialog("Player name is required");
+        assertStillOnLoginScreen("a login without a name");
 
         clickOn("#usernameField").write("Alice");
         clickOn("Login");
         closeDialog("Password is required");
+        assertStillOnLoginScreen("a login without a password");
 
         clickOn("#passwordField").write("secret");
         ComboBox<String> gameMode = lookup("#gameModeComboBox").queryComboBox();
@@ -54,14 +62,15 @@
         interact(() -> gameMode.setValue(null));
         clickOn("Login");
         closeDialog("Please select a game mode");
-        // No failed attempt may reach the main screen.
-        assertFalse(lookup(".tab-pane").tryQuery().isPresent());
+        assertStillOnLoginScreen("a login without a game mode");
 
         // No desktop browser on this machine: the link reports it.
         clickLink("Discord");
         closeDialog("Failed to open browser");
+        assertStillOnLoginScreen("the failed Discord link");
         clickLink("Docs");
         closeDialog("Failed to open browser");
+        assertStillOnLoginScreen("the failed Docs link");
     }
 
     @Test
@@ -71,24 +80,43 @@
         // class and the icon.
         boolean ticked = lookup("#checkboxIcon").<ImageView>query().isVisible();
         clickOn(box);
-        assertEquals(!ticked, box.getStyleClass().contains("checkbox-box-checked"));
-        assertEquals(!ticked, lookup("#checkboxIcon").<ImageView>query().isVisible());
+        assertEquals(!ticked, box.getStyleClass().contains("checkbox-box-checked"),
+                "The click did not flip the checkbox style class (started ticked: " + ticked + ")");
+        assertEquals(!ticked, lookup("#checkboxIcon").<ImageView>query().isVisible(),
+                "The click did not flip the checkbox icon (started ticked: " + ticked + ")");
 
         login("Alice", "pass word", "GTA V");
 
         // The saved name carries a leading space.
-        assertEquals(" Alice", read("localplayer.txt"));
+        assertEquals(" Alice", read("localplayer.txt"), "Wrong saved player name in localplayer.txt");
         // The key is the password hashed twice with SHA-256 as hex, with its inner space kept.
-        assertEquals(sha256Hex("pass word", 2), read("privatekey.txt"));
+        assertEquals(sha256Hex("pass word", 2), read("privatekey.txt"),
+                "privatekey.txt does not hold the twice-hashed password");
         // "GTA V" is saved as "GTA".
-        assertEquals("GTA", read("Program_Files/game_mode.log"));
+        assertEquals("GTA", read("Program_Files/game_mode.log"),
+                "GTA V must be saved as GTA in Program_Files/game_mode.log");
         // The choice saved is the state after the click, so a box that started ticked is saved as
         // "No".
-        assertEquals(ticked ? "No" : "Yes", read("hashInput.txt"));
-        assertEquals("1", read("Program_Files/startloop.log"));
+        assertEquals(ticked ? "No" : "Yes", read("hashInput.txt"),
+                "hashInput.txt does not hold the checkbox state after the click");
+        assertEquals("1", read("Program_Files/startloop.log"),
+                "Login did not set Program_Files/startloop.log to 1");
+        assertTrue(lookup(".tab-pane").tryQuery().isPresent(), "Login did not lead to the main screen");
         TabPane main = lookup(".tab-pane").query();
-        assertEquals(2, main.getTabs().size());
-        assertTrue(from(view(0)).lookup("#walletAddress").tryQuery().isPresent());
-        assertTrue(from(view(1)).lookup("#balanceDisplay").tryQuery().isPresent());
+        assertEquals(2, main.getTabs().size(), "The main screen does not have two tabs");
+        assertTrue(from(view(0)).lookup("#walletAddress").tryQuery().isPresent(),
+                "The first tab has no #walletAddress");
+        assertTrue(from(view(1)).lookup("#balanceDisplay").tryQuery().isPresent(),
+                "The second tab has no #balanceDisplay");
+    }
+
+    /**
+     * No failed attempt may reach the main screen: after it the login form must still be shown.
+     */
+    private void assertStillOnLoginScreen(String after) {
+        assertFalse(lookup(".tab-pane").tryQuery().isPresent(),
+                "After " + after + " the main screen is shown");
+        assertTrue(lookup("#usernameField").tryQuery().isPresent(),
+                "After " + after + " the login screen is gone");
     }
 }
